When an image page fails to load, for example because the connection drops for a moment, the progress bar disappears and the page does nothing more about it. Tapping the page only toggles the overlay flags, so the user is left without the picture and has no way to ask for it again.

A page whose image failed should try again when the user taps it, and when the page is resumed. The progress bar should be visible during each new attempt. A tap must still toggle the overlay as it does today. Pages without an image URL should not keep retrying.

The page starts its Glide request once, inside `onViewCreated`, straight after setting `mBinding.item`. When the request fails, `onLoadFailed` sets `progressBar` to `View.GONE` and returns false, which leaves the failure handling for the target to Glide. Nothing in the fragment records that the load failed, and nothing in these lines can start it again. The same `View.GONE` is set on success, so afterwards the fragment itself cannot tell a finished page from a broken one.

The cause is therefore twofold: the outcome is thrown away, and the loading code is tied to view creation. I need a small piece of state, `loadFailed`, and a function that can be called more than once, `loadImage()`. The Glide chain can stay as it is, with the same placeholder and the same target. Only the bodies of its listener callbacks and the code around it have to change.

To turn the chain into its own function, I move the summary and height code ahead of it, so that `onViewCreated` finishes its view setup and then calls `loadImage()`. That code does not use the result of the load: it reads `url_summary` and the current orientation, and sets the visibility of `textSummary` and the maximum height of `imageLayout`. The conditions and the 220 and 130 values stay the same. A retry then repeats only the request and not the view setup. The maximum height is also in place before the request begins, which is a sensible order for a load whose size probably depends on the view.

`toggleStatus()` is the natural place for the tap, because the binding calls it from its click handler. I considered making a tap on a failed page retry instead of toggling, but that would take the overlay away from the user exactly when the network is down, and the overlay may hold the controls needed to leave the page. So the three `postValue` calls stay first and unchanged, and the retry comes after them. On a page that loaded normally, `loadFailed` is false and a tap does only what it does today.

The second trigger is `onResume`. A user who leaves the app to fix the connection and then comes back should not have to guess that a tap is needed. Depending on how the pager limits the lifecycle of its pages, swiping back to a page probably resumes it as well, but that still has to be checked in the pager setup. If neighbouring pages are resumed together with the current one, the worst result is one extra attempt for each failed neighbour.

I do not retry from inside `onLoadFailed`. An immediate retry would most likely hit the same dead connection, it would need a limit and a delay to avoid a loop, and Glide does not allow a new load to be started directly from a listener callback. Waiting for a tap or a resume limits the attempts without any counter. Both triggers go through `retryFailedLoad()`, so the condition lives in one place.

Take a page with a valid URL whose request fails, while `statusVisible` is null. Under the present lines `progressBar` becomes `GONE`, and a tap posts true to `statusVisible` and does nothing about the image. Under the new lines the failure also sets `loadFailed` to true. The tap still posts true to `statusVisible`, and then `loadImage()` sets `loadFailed` back to false, makes `progressBar` `VISIBLE` and starts the request again. If that attempt succeeds, the bar is hidden and later taps only toggle.

A second example is a page bound to an empty `Image`, which is what the constructor default gives. If its URL is null or an empty string, there is nothing to fetch and the load can only fail. `onLoadFailed` receives the URL as `model`, so I set `loadFailed` only when the text of `model` is neither null nor empty. Such a page hides its progress bar as it does now, and neither a tap nor a resume starts another attempt or makes the bar flash. Testing `model` also avoids a second decision about the URL elsewhere in the fragment.

The order inside `loadImage()` matters. Glide can report a failure for a null model while the request is still being started, so clearing the flag and showing the bar must both happen before the chain runs. If the bar were made visible afterwards, a page without a URL could show it forever.

The request is made with `requireActivity()`, so Glide ties it to the activity and may restart a failed request on its own, for instance when the activity starts again. In that case the success does not pass through `loadImage()` first. For that reason `onResourceReady` clears `loadFailed` too; otherwise the next tap would reload an image that is already there. A request from an earlier view of the same fragment could also report late and set the flag wrongly. The cost is one unnecessary load, which can probably be served from Glide's cache, so I accept it and do not track views. When the view is created again, `loadImage()` resets the flag anyway.

There is no risk of touching `mBinding` too early. `loadFailed` starts as false and first becomes true only through a load that `onViewCreated` started, so `retryFailedLoad()` does nothing before that point. The public surface stays the same as well: the pager adapter still constructs the fragment with an `Image`, and the binding still calls `toggleStatus()` without arguments. The header comment needs new wording, since it describes the progress bar only in terms of hiding it.

A test should make the first load fail and check that the bar is gone, then call `toggleStatus()` and check that the flags are posted as before, that the bar is visible and that a second request starts. It should do the same through a pause and resume. Two further cases matter: after a successful load neither trigger may start a request, and an `Image` without a URL must stay quiet on both. A summary check with and without `url_summary`, in both orientations, guards the code that moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one image page by binding an Image item to the layout and loading its URL into pagerImage
- * as a bitmap with Glide. The progress bar is hidden whether the load succeeds or fails. The
+ * as a bitmap with Glide. The progress bar shows when the page starts a load and is hidden whether
+ * the load succeeds or fails. A failed load is started again when the page is tapped or resumed. The
  * status, guide and watch flags live in the activity-scoped ImageViewModel and are shared with the
  * pager host fragment, which resets them on page changes and drags. The image area's maximum
  * height is 220dp, or 130dp in landscape. It is set when the view is created and set again from
@@ -35,12 +36,18 @@
     private val viewModel: ImageViewModel by activityViewModels()
     private lateinit var mBinding: ImageFromContentPagerBinding
 
+    // True after a load has failed that is worth trying again. Stays false for a page without a
+    // URL, because another attempt could only fail in the same way.
+    private var loadFailed = false
+
     fun toggleStatus() {
         // A null flag counts as not true, so the first toggle from an unset state sets both
         // statusVisible and guideLoaded to true.
         viewModel.statusVisible.postValue(viewModel.statusVisible.value != true)
         viewModel.guideLoaded.postValue(viewModel.guideLoaded.value != true)
         viewModel.watchVisible.postValue(viewModel.guideLoaded.value != false)
+        // The overlay is toggled even on a failed page, so its controls stay reachable offline.
+        retryFailedLoad()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -67,6 +74,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.item = imageInfo
+
+        // A null or empty summary hides the summary text; otherwise the view keeps its layout
+        // visibility.
+        if (imageInfo.url_summary.isNullOrEmpty()) {
+            mBinding.textSummary.visibility = View.GONE
+        }
+
+        // The portrait height is set first and then overridden for landscape, so the height
+        // matches the orientation at creation time.
+        mBinding.imageLayout.maxHeight = DimensionUtils.dipToPx(220f).toInt()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            mBinding.imageLayout.maxHeight = DimensionUtils.dipToPx(130f).toInt()
+
+        loadImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have recovered while the page was in the background.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Starts loading the image into pagerImage. Can be called again after a failure.
+     */
+    private fun loadImage() {
+        // Both are set before the request starts, because Glide may report a failure for a null
+        // URL right away.
+        loadFailed = false
+        mBinding.progressBar.visibility = View.VISIBLE
         // The request is tied to the activity's lifecycle rather than this fragment's.
         Glide.with(requireActivity())
             .asBitmap()
@@ -81,6 +124,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mBinding.progressBar.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so success clears the flag too.
+                    loadFailed = false
                     // Returning false lets Glide still deliver the bitmap into pagerImage.
                     return false
                 }
@@ -92,23 +137,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mBinding.progressBar.visibility = View.GONE
+                    // The model is the image URL; without one there is nothing to try again.
+                    loadFailed = !model?.toString().isNullOrEmpty()
                     // Returning false leaves Glide's own failure handling for the target in place.
                     return false
                 }
 
             })
             .into(mBinding.pagerImage)
-
-        // A null or empty summary hides the summary text; otherwise the view keeps its layout
-        // visibility.
-        if (imageInfo.url_summary.isNullOrEmpty()) {
-            mBinding.textSummary.visibility = View.GONE
-        }
-
-        // The portrait height is set first and then overridden for landscape, so the height
-        // matches the orientation at creation time.
-        mBinding.imageLayout.maxHeight = DimensionUtils.dipToPx(220f).toInt()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            mBinding.imageLayout.maxHeight = DimensionUtils.dipToPx(130f).toInt()
     }
 }
